A change request built from an index hit gives its tag facets only as one flat list of name and value pairs, with repeats kept. Anyone who wants the values of a single facet, or just which facets the hit carries, has to walk the whole list and weed out duplicates each time. Let callers ask a change request for the names of its tag facets, and for the distinct values of one facet by name, both in the order the hit gave them. An unknown facet gives an empty list. The existing pair list must stay exactly as it is.

When a hit attribute has the format ds6w_facet, the index constructor makes a pair of its name and value and appends it to _ds6wTagFacet. Nothing else happens to it there. The comment on that field says so openly: one pair per facet attribute, and repeated pairs are kept, not merged. The only thing offered to callers is getDs6wTagFacet, which returns that list as it stands.

The flat list suits someone who wants to pass every tag on unchanged. It is awkward for the two questions a reader of tags is most likely to ask: which facets does this change request have, and what are the values of this one. Both need a full walk over the pairs, a comparison on the name and a hand-made removal of repeats, and every caller that does this is free to do it slightly differently.

The requested attributes do not have this problem. In the neighbouring branch, each requested name gets its own StringList in _attributes, and a value is added only if the list does not hold it yet, so a, b, a under one name ends up as [a, b]. That is exactly the shape the tags need, so I want to apply the same rule to them and not invent a second one.

I therefore keep a second structure next to the pair list, a map from facet name to its distinct values, filled in the same place where the pair is appended. The alternative is to derive the grouping from the pairs whenever someone asks. That would repeat the walk on every call, and it would also tie the answer to a list that getDs6wTagFacet hands out directly, so a caller that trims that list would silently change the grouped answer too. Filling the map while the hit is read avoids both.

Changing _ds6wTagFacet itself, for instance by dropping repeats from it, is not an option. Its contents are already handed to callers, and some may count pairs or rely on their order. The pair is still made and appended as before, and the grouping is purely additional.

Order matters for tags that end up on a screen. _attributes is a HashMap, whose key order means nothing, and that is fine for lookups by a known name. Here I also want to list the names, so the new map is a LinkedHashMap and the names come out in the order in which each facet first appears in the hit. Values within a facet keep hit order because they are appended to a list.

Take a hit with four facet attributes in this order: status/open, kind/part, status/closed, status/open. Today the only answer is a list of four pairs, with status/open in it twice. With the new lines getDs6wTagFacet still gives those four pairs, getDs6wTagNames gives [status, kind], getDs6wTagValuesAsList("status") gives [open, closed], and the same call with "kind" gives [part]. Asking for "owner" gives an empty list, so a caller can loop over the result without a null check.

The collect-if-new steps would now exist twice, so I move them into one small private method, addDistinctValue, that takes the map, the name and the value. The attribute branch calls it with _attributes and the facet branch with the new map. For attributes the outcome is the same as now: the list is created on first sight of the name, and the value is added only when absent. The condition that the name must be among the requested selectables stays around the call. Facets have no such condition today, and I do not add one, since the pair list takes them all.

An object built from a real-time row has no facet attributes, so its map stays empty, both new methods return empty lists, and that matches the pair list, which is filled only by the index constructor. The query code builds objects from both sources through the two constructors, whose signatures do not move, and the sorting code reads dates, owner, name and similar properties, never tags. The new methods live on this class only; whether the interfaces it implements should offer them as well is a separate question that touches other files.

One point is worth stating in the method comment: for a known facet the stored list itself is returned, not a copy, so callers should treat it as read-only. The names are returned as a fresh list. A test should pin down the four-attribute hit above, including the unchanged four pairs, the order of names and values, the empty list for an unknown facet, and a requested attribute with values a, b, a still giving [a, b] now that it goes through the shared method.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,11 @@
 	 * whose format is ds6w_facet; repeated pairs are kept, not merged.
 	 */
 	private List<Pair<String, String>> _ds6wTagFacet = new ArrayList<Pair<String, String>>();
+	/**
+	 * The same tags as _ds6wTagFacet, grouped by facet name with the distinct values of each
+	 * facet. A LinkedHashMap keeps the facets in the order in which the hit first names them.
+	 */
+	private Map<String, StringList> _ds6wTagValues = new LinkedHashMap<String, StringList>();
 
 	/**
 	 * Last sort order set by any thread; used only by a thread that has not called
@@ -237,6 +243,7 @@
 			if (format.equals("ds6w_facet")) {
 				Pair<String, String> tagPair = Pair.make(name, value);
 				_ds6wTagFacet.add(tagPair);
+				addDistinctValue(_ds6wTagValues, name, value);
 			} else {
 				if ((format.equals("attribute") || format.equals("internal"))) {
 					// Only names that appear in the requested selectable set are stored. The list
@@ -244,10 +251,7 @@
 					// one name are stored as [a, b].
 					if (iRealTimeSelectableList != null && !iRealTimeSelectableList.isEmpty() && iRealTimeSelectableList.contains(name))
 					{
-						_attributes.putIfAbsent(name, new StringList());
-						StringList attributeList= _attributes.get(name);
-						if(!attributeList.contains(value))
-							attributeList.add(value);
+						addDistinctValue(_attributes, name, value);
 					}
 
 					// Index field names differ from the real-time selectables (mxid instead of id,
@@ -476,6 +480,43 @@
 	}
 
 	/**
+	 * Lists each tag facet of the index hit once, in the order in which the hit first names it.
+	 * The list is a copy, and it is empty for real-time rows.
+	 * 
+	 * @return the names of the tag facets
+	 */
+	public List<String> getDs6wTagNames() {
+		return new ArrayList<String>(_ds6wTagValues.keySet());
+	}
+
+	/**
+	 * Returns the distinct values of one tag facet, in hit order. When the facet is known, the
+	 * stored list itself is returned, so callers should not modify it.
+	 * 
+	 * @param iTagName name of the facet, as given by getDs6wTagNames
+	 * @return the values, or a new empty list if the facet is unknown
+	 */
+	public StringList getDs6wTagValuesAsList(String iTagName)
+	{
+		StringList tagValueList = _ds6wTagValues.get(iTagName);
+		if(tagValueList==null)
+			tagValueList = new StringList();
+		return tagValueList;
+	}
+
+	/**
+	 * Adds the value to the list kept under the given name, unless that list already holds it.
+	 * The list is created when the name is seen for the first time.
+	 */
+	private static void addDistinctValue(Map<String, StringList> ioValuesByName, String iName, String iValue)
+	{
+		ioValuesByName.putIfAbsent(iName, new StringList());
+		StringList valueList = ioValuesByName.get(iName);
+		if(!valueList.contains(iValue))
+			valueList.add(iValue);
+	}
+
+	/**
 	 * @return the _attributes
 	 */
 	public Map<String, StringList> getAttributes() {
